When the dashboard-count request finishes, the decision whether to warn the user comes from reading the progress bar's visibility back, not from whether the counts were actually loaded. The hiding and warning logic should depend directly on the outcome, so it is simpler and stays correct.

In the details task's onPostExecute, success and failure are told apart in an indirect way. The success path hides the progress bar inside the try block, right after both dashboard labels are set. After the if/try, a separate check asks whether the bar is still VISIBLE. If it is, the code hides it and shows the "Could not load the transport counts" toast. So the view's state serves as the success flag, and the bar is hidden in two places. A comment is needed just to explain that hiding it in the try is "what makes the visibility check below false". This ties the warning to the bar's visibility rather than to what happened. If the bar ever started out not VISIBLE, a failed load would probably go by without any toast.

I want a local boolean, loaded, that starts false and becomes true only after both sambalpurSetCount calls have run. After the if/try, the bar is hidden once and without a condition, and the toast appears only when loaded is still false. I could instead return from inside the try after hiding the bar, but an early return from the middle of a try makes the shared ending harder to follow. The flag keeps a single exit with one hide call, and it reads directly as the rule.

The failure cases stay the same. If s is null, the try never runs. If the reply is malformed, or getJSONArray finds one of the four keys missing or not an array, a JSONException is thrown before loaded is set. In all of these the bar is hidden and the toast is shown, as now. On success the labels are set, the bar is hidden, and no toast appears, also as now. The lease task and the progressBar field comment, which says only the details task hides the bar on success or failure, stay accurate. A test should pin down three outcomes: a valid object hides the bar with no toast, a null response hides the bar with a toast, and an object missing "checkgateDetails" hides the bar with a toast while both labels stay unchanged.

Example: a reply whose RttDirectDestination has 3 rows and whose outStateDetails has 2 rows. Today the labels get ": 3" and ": 2", the bar is hidden inside the try, and the visibility check fails, so there is no toast. With the new lines the labels get the same text, loaded becomes true, the bar is hidden afterwards, and there is no toast. For s equal to null, both versions hide the bar and show the toast.

@@ -282,8 +282,8 @@
         @Override
         protected void onPostExecute(String s) { //Setting dashboard counts and hiding the progress bar.
             super.onPostExecute(s);
-            // On a null or malformed response no label is set, and the check below hides the
-            // progress bar. Otherwise it is hidden after both dashboard labels are set.
+            // Stays false on a null or malformed response, in which case no label is set.
+            boolean loaded = false;
             if (s != null) {
                 try {
                     root2 = new JSONObject(s);
@@ -304,18 +304,17 @@
                     sambalpurSetCount(sambalpur_dtd,DirectToDestination);
                     sambalpurSetCount(sambalpur_os,OutsideState);
 
-                    // Hiding the bar here is what makes the visibility check below false, so a
-                    // successful load shows no toast.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // Both dashboard labels are set, so a successful load shows no toast.
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // A failed request or a reply without the four arrays leaves the bar up. Then it is
-            // hidden and the user is told.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.INVISIBLE);
+            // The bar is hidden on every path; a failed request or a reply without the four
+            // arrays also tells the user.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (!loaded) {
                 Toast.makeText(SambalpurActivity.this, "Could not load the transport counts", Toast.LENGTH_LONG).show();
             }
         }
